The test harness can only push a key down. It sends a key press and never the matching release, so from the game's point of view every key a test touches stays held. Nothing that depends on a key being let go, or held for a while, can be driven the way a player would drive it. Tests need to press and release a key, hold one down for a time, and hold one until something happens in the game. A key a test leaves held must not leak into the next test. Existing tests that press keys must behave exactly as now.

Today the harness has a single way to give the game input: press waits until the canvas is neither paused nor in the middle of a state change, calls keyPressed on the emulator's DisplayAccess, and sleeps 60 ms. Nothing ever calls keyReleased. For a game whose canvas probably tracks key-down and key-up separately, every key the harness presses stays logically down forever. The constants at the top of the class (UP, DOWN, LEFT, RIGHT, FIRE and the soft keys) are the codes a real device would send down and then up again.

That is enough for menus and prompts, which react to the press alone. It cannot express a held key: steering for a while, keeping FIRE down until a marker reaches a switch, or letting go to stop. Several tests already wait on timed game state in a loop, for example the marker over a switch, and a race test pokes rider state directly. Both suggest that continuous input is where the next tests will need the harness to go.

I want four new operations. The first presses and lets go, like a short tap. The second pair keeps a key down and later lets it go. The third holds a key for a given number of milliseconds. The fourth holds a key until a condition holds and then lets it go. All of them report keys by name in their messages.

I considered changing press itself to send both events. That would make it a tap, and it would quietly change what every existing test sends. A test that today relies on the key staying down, knowingly or not, would change behaviour. So press keeps its exact sequence of waiting, keyPressed and a 60 ms sleep, and its comment now says plainly that it never lets go. The tap operation is the press-and-release form for new tests.

To know what is down, the harness keeps a Vector of the held key codes as Integers, next to the existing drawn Vector and in the same style. Pressing a key to hold it first asserts that the key is not already held, because pressing a held key again is almost always a test bug. It then waits for keys exactly as press does, sends keyPressed, records the key and sleeps 60 ms. Letting go asserts that the key is held, removes it from the record, sends keyReleased and sleeps the same 60 ms.

Release deliberately does not wait for the game to take keys. A player's finger comes off whether or not the game is paused. If release waited on paused or stateChanged, a hold that ends during a state change would block, or time out, while the game still believed the key was down. Press does wait, because a press the game drops is useless to the test.

The wait that press performs is needed by the hold path too. I am pulling the condition into one helper so that both share the same wait. It keeps the same message, "keys accepted in state " plus the state, and the same 20000 ms limit. The repeated chain of calls that reaches DisplayAccess through MIDletBridge also becomes one small accessor, since four methods now need it. That requires importing org.microemu.DisplayAccess, the type the existing call chain already returns.

Timed holds and condition holds both release in a finally block. If the condition times out, waitFor's assertTrue throws, and without the finally the key would stay down for whatever the test does next. The message for a conditional hold adds context: the caller's description, then " while ", the key's name and " is held". waitFor puts "timed out waiting for " in front of that. A timeout therefore reads, for example, "timed out waiting for the finish line while RIGHT is held".

The harness starts the MIDlet once per class in a BeforeClass, so all test methods of a class share one running game. A key left held by one method, through a failed assertion between holding and letting go or a test that simply forgets, would still be down in the next method. I am adding an instance method annotated with JUnit's After that lets go of every recorded key, newest first, and then clears the record. It returns at once when nothing is held. Tests that never hold a key therefore see no extra events and no extra sleep. JUnit runs a superclass After method after any After methods of the subclass, so subclasses keep their own cleanup order.

For the messages I am adding a key-name function beside the constants. It switches on them, which is allowed because they are compile-time constants, returns "UP", "FIRE", "LEFT_SOFT" and so on, and falls back to "key " followed by the code. For example, keyName(-4) gives "RIGHT" and keyName(-8) gives "key -8". The double-hold assertion then reads "RIGHT is held already" rather than a bare number.

Here is one concrete case. Today, press(RIGHT) sends keyPressed(-4), sleeps 60 ms and leaves -4 down for the rest of the class. Under the new lines, press(RIGHT) does exactly the same. Holding RIGHT for 500 ms waits for keys, sends keyPressed(-4), records -4, sleeps 60 ms and then 500 ms, removes -4, sends keyReleased(-4) and sleeps 60 ms, leaving nothing held. A tap of FIRE sends keyPressed(-5) and then keyReleased(-5), each followed by 60 ms. If a test holds LEFT and then fails an assertion, the After method sends keyReleased(-3) before the next test starts.

Existing callers are unaffected. toMenu, WalkTest's press(prompt()) and every other use of press go through the same wait, the same DisplayAccess call and the same sleep. waitFor, enter, shown and the text helpers are untouched. The class comment changes only to describe holding and letting go of keys and the cleanup between tests. The new names are chosen so as not to clash with helpers the test classes probably define themselves, such as a serially helper or an enter overload.

One detail is the order inside release. The key is removed from the record before keyReleased is sent. If the emulator call throws, the After method will not send a second release for a key the test already tried to let go. The Vector is synchronized, so the After method and a test thread never see it half-changed, though in practice only the test thread touches it.

A test of the harness itself should pin down a few things. A tap leaves nothing held. Holding a key already down fails with its name in the message. A conditional hold that times out still releases the key, which is visible because the held record is empty afterwards. The first real use will likely be a race or bomb test that holds a direction or FIRE until reflected state changes. That test will also show whether the game actually reacts to keyReleased, which is probably so but still has to be checked against GameCanvas.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,23 +11,42 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts MainMidlet once per test class (surefire forks a JVM per class) in MicroEmulator's
- * headless mode, and drives it by its keys as a player does. Reads the game's private state by
- * reflection, and records the text that the screens hand to TextPainter.
+ * headless mode, and drives it by its keys as a player does, pressing them, holding them down and
+ * letting them go. Reads the game's private state by reflection, and records the text that the
+ * screens hand to TextPainter. Keys still held at the end of a test are let go before the next.
  */
 public abstract class GameHarness {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The name of a key for messages: "UP" for UP and so on, or "key " and its code for others. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "key " + key;
+        }
+    }
 
     static MIDlet midlet;
     static GameCanvas canvas;
     /** Every string drawn through TextPainter since the last clearText(): drawText's text, or "#id". */
     static final Vector drawn = new Vector();
+    /** The keys that keyDown() has pressed and keyUp() has not yet let go, as Integers, oldest first. */
+    static final Vector held = new Vector();
 
     /** Records what the game draws, then draws it as TextPainter does. */
     static class RecordingPainter extends TextPainter {
@@ -61,6 +81,19 @@
         set("textRenderer", new RecordingPainter());
     }
 
+    /** Lets go, newest first, of every key a test left held, so that the next test starts with none. */
+    @After
+    public void releaseHeldKeys() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            displayAccess().keyReleased(((Integer) held.elementAt(i)).intValue());
+        }
+        held.removeAllElements();
+        Thread.sleep(60);
+    }
+
     static Field field(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -92,6 +125,11 @@
 
     static boolean flag(String name) throws Exception {
         return ((Boolean) get(name)).booleanValue();
+    }
+
+    /** The emulator's end of the display, through which keys reach the canvas. */
+    static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** Calls changeState(s) on the event thread, as the keys do, and waits for its first paint. */
@@ -142,15 +180,68 @@
         });
     }
 
-    /** Waits until the game takes keys (not paused, and the screen has been painted), then presses. */
+    /** Waits until the game takes keys (not paused, and the screen has been painted). */
+    static void waitKeys() throws Exception {
+        waitFor("keys accepted in state " + state(), 20000, new Condition() {
+            public boolean holds() throws Exception {
+                return !((Boolean) get("paused")).booleanValue() && !((Boolean) get("stateChanged")).booleanValue();
+            }
+        });
+    }
+
+    /**
+     * Waits until the game takes keys, then presses. The key is never let go, as the tests so far
+     * expect; tap() presses and lets go, keyDown() and keyUp() hold a key.
+     */
     static void press(int key) throws Exception {
-        waitFor("keys accepted in state " + state(), 20000, new Condition() {
-            public boolean holds() throws Exception {
-                return !((Boolean) get("paused")).booleanValue() && !((Boolean) get("stateChanged")).booleanValue();
-            }
-        });
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
-        Thread.sleep(60);
+        waitKeys();
+        displayAccess().keyPressed(key);
+        Thread.sleep(60);
+    }
+
+    /** Presses the key and lets it go again, as a player's short press does. */
+    static void tap(int key) throws Exception {
+        keyDown(key);
+        keyUp(key);
+    }
+
+    /** Waits until the game takes keys, then presses the key and keeps it held until keyUp(key). */
+    static void keyDown(int key) throws Exception {
+        Integer k = Integer.valueOf(key);
+        assertFalse(keyName(key) + " is held already", held.contains(k));
+        waitKeys();
+        displayAccess().keyPressed(key);
+        held.addElement(k);
+        Thread.sleep(60);
+    }
+
+    /** Lets go of a key that keyDown() holds; the release is sent at once, paused or not. */
+    static void keyUp(int key) throws Exception {
+        Integer k = Integer.valueOf(key);
+        assertTrue(keyName(key) + " is held", held.contains(k));
+        held.removeElement(k);
+        displayAccess().keyReleased(key);
+        Thread.sleep(60);
+    }
+
+    /** Holds the key down for the given time, then lets it go. */
+    static void holdKey(int key, long millis) throws Exception {
+        keyDown(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /** Holds the key down until c holds (or the time runs out), and lets it go either way. */
+    static void holdKeyUntil(int key, String what, long millis, Condition c) throws Exception {
+        keyDown(key);
+        try {
+            waitFor(what + " while " + keyName(key) + " is held", millis, c);
+        } finally {
+            keyUp(key);
+        }
     }
 
     static void clearText() {
